A chosen print format keeps its crop as five separate values (offset x and y, width, height, scale) plus a separate on/off flag, and each has to be set on its own. When a crop is applied, a caller can easily set the rectangle and forget the flag, or the other way round. When a crop is taken away, switching the flag off leaves the old rectangle and scale behind in the object, where later code can still read and send them. I want a single step that applies a whole crop and switches it on, and a single step that removes the crop completely.

Today the crop state of this class is spread over six fields: the boolean uitsnede and the values offsetx, offsety, breedteUitsnede, hoogteUitsnede and scale. Each has its own setter, and setUitsnede(boolean) only assigns the flag. The field comment says the crop values are only meaningful while uitsnede is true, but nothing in the class enforces or helps with that. The crop-choosing screen sets offsetx, offsety, width, height and scale one by one from its extras and then saves, so the flag has to be remembered separately.

The gap shows on both sides. Applying a crop takes six calls that belong together, and there is no one place that says "this is a crop, switch it on". Removing a crop is worse: setUitsnede(false) leaves the five values untouched. Take an object cropped with offset 40 and 25, a 300 by 200 rectangle and scale 1.5. After setUitsnede(false), getUitsnede() returns 0, but getOffsetx() still returns 40 and getScale() still 1.5. Upload code elsewhere probably writes offsetx times -1 into its data without looking at the flag, so a stale -40 can still go out with a format that no longer has a crop.

I want two operations on the class itself. One is an overload setUitsnede(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, float scale) that stores the whole rectangle and the scale and sets uitsnede to true in the same call. The other is verwijderUitsnede(), which sets uitsnede to false and puts the four ints and the scale back to 0. With the example above, verwijderUitsnede() leaves getUitsnede() at 0, getOffsetx() at 0, getBreedteUitsnede() at 0 and getScale() at 0.0.

I considered making setUitsnede(false) itself clear the values, since that is what the field comment suggests. I reject that because it silently changes what an existing call does: a caller may switch the flag off temporarily and back on, expecting its rectangle to survive. Keeping setUitsnede(boolean) exactly as it is and adding explicit operations next to it keeps every current caller working the same. The overload shares the name setUitsnede because it is the crop setter in full; its signature cannot clash with the boolean one.

Resetting to 0 rather than to a scale of 1 is deliberate. A freshly built GekozenFormaat has all these fields at their Java defaults, 0 and 0.0, so after verwijderUitsnede() the object looks exactly like one that never had a crop. Anything that already handles a new, uncropped format handles a cleared one the same way. The adapter divides by the scale only under isUitsnede(), so a scale of 0 together with a false flag does not reach that division there.

No fields are added or renamed, so whatever the base class reads from or writes to the database, cursors and JSON keeps the same columns and keys; both new methods only touch existing fields. The separate setters stay, since the crop screen and possibly other code use them, and the int getters getUitsnede and getGeupload are untouched. Saving still goes through saveDataToDatabase, which forwards to saveDataToDatabaseForced, so a caller applies or clears the crop and then saves as before.

The comments need to follow. The field comment gets a sentence pointing to the overload for setting the rectangle together with the flag and to verwijderUitsnede for clearing it, and setUitsnede(boolean) gets a short note that it only changes the flag and leaves the values alone, so nobody mistakes it for a reset.

A test should pin down three things. After the full setUitsnede call with 40, 25, 300, 200 and 1.5, isUitsnede() is true, getUitsnede() is 1 and each getter returns the value passed in. After verwijderUitsnede() on that object, isUitsnede() is false and all four ints and the scale are 0. And setUitsnede(false) on a cropped object still leaves offsetx at 40, which guards the unchanged behaviour of the existing setter.

@@ -23,7 +23,8 @@
 	private boolean geupload, uitsnede;
 	/**
 	 * The crop values are only meaningful while uitsnede is true; isUitsnede tells whether this
-	 * crop rectangle should be used.
+	 * crop rectangle should be used. setUitsnede with the full rectangle stores the values together
+	 * with the flag, and verwijderUitsnede switches the flag off and clears the values again.
 	 */
 	private int offsetx, offsety, breedteUitsnede, hoogteUitsnede;
 	
@@ -155,10 +156,27 @@
 		return hoogteUitsnede;
 	}
 
+	/**
+	 * Only changes the flag; the offset, width, height and scale keep their current values.
+	 */
 	public void setUitsnede(boolean uitsnede)
 	{
 		this.uitsnede = uitsnede;
 	}
+	
+	/**
+	 * Stores a complete crop in one go and switches uitsnede on, so the flag and the rectangle
+	 * can not get out of step with each other.
+	 */
+	public void setUitsnede(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede, float scale)
+	{
+		this.offsetx = offsetx;
+		this.offsety = offsety;
+		this.breedteUitsnede = breedteUitsnede;
+		this.hoogteUitsnede = hoogteUitsnede;
+		this.scale = scale;
+		this.uitsnede = true;
+	}
 
 	public void setOffsetx(int offsetx)
 	{
@@ -189,4 +207,18 @@
 	{
 		this.scale = scale;
 	}
+	
+	/**
+	 * Removes the crop: uitsnede is switched off and the offset, width, height and scale go back
+	 * to 0, the values of a newly created GekozenFormaat.
+	 */
+	public void verwijderUitsnede()
+	{
+		this.uitsnede = false;
+		this.offsetx = 0;
+		this.offsety = 0;
+		this.breedteUitsnede = 0;
+		this.hoogteUitsnede = 0;
+		this.scale = 0;
+	}
 }
